The Start button on an online puja is missing for sessions that run close to or across midnight. A puja from 23:00 to 01:00 never offers Start at all, and one starting just after midnight does not offer it during the half hour before. Start should be available from 30 minutes before the start until 30 minutes after the end, whichever calendar day those moments fall on.

Start visibility is decided with clock times only, inside a check that today is the puja date. `endTime1` is the end plus thirty minutes and `startTime1` is the start minus thirty minutes, and both wrap at midnight. The present upper test recognises one kind of wrap, where `endTime1` is before `endTime`. It misses the case where the end itself is already past midnight. Separately, any day other than the puja date goes straight to `GONE`, so the part of a window that spills into a neighbouring day is lost.

Take a start of 23:00 and an end of 01:00, so the limits are 22:30 and 01:30. At 22:45 on the puja date, 01:30 is not before 01:00 and 22:45 is not before 01:30, so Start is hidden. At 00:20 the next day the dates differ, so it is hidden again. With the new rule the end being before the start marks the window as closing the next day. At 22:45 only the lower limit matters and Start shows. At 00:20 the day after matches and 00:20 is before 01:30, so it shows there too. From 01:30:00 it is hidden.

I keep the puja date as the anchor and name the two situations once, `closesNextDay` and `opensDayBefore`. Comparing complete start and end timestamps against the current moment would be shorter, but the code deliberately takes the day from a separate puja date. Whether the timestamps carry a trustworthy day would still have to be checked, so I do not rest the fix on that. I also keep the existing wrap test next to the new one. With a start of 00:10 and an end of 23:45, the end is not before the start, yet the limit of 00:15 does belong to the next day.

The neighbouring days are formatted with `sdf1`, the formatter that gives the puja date its text, so the string comparison stays like for like. I step a calendar in the device's default zone by whole days instead of adding 24 hours, because a daylight saving change could otherwise land on the wrong date. On the day before, only the lower limit applies: a start of 00:10 opens at 23:40, so 23:50 that evening now shows Start where the date check hides it today. The comparisons remain strict, and a window that stays within one day gives the same answer as before: for 10:00 to 11:00, 09:45 shows and 11:40 hides.

A test should pin the 23:00 to 01:00 case at 22:45, 00:20 and 01:30, plus the early morning of the puja date itself, where 00:20 must stay hidden because it is nearly a day too soon. It should also cover a 00:10 start at 23:30 and 23:50 the evening before, and an end of 23:45 at 00:10 the next day. The current time is read from the clock, so such a test probably needs the decision separated from binding first, which I leave alone here.

@@ -205,18 +205,34 @@
 
                 Log.e("updated time-->",startTime+"--"+startTime1+","+endTime+"--"+endTime1);
 
-                // Start is only offered on the puja date, from 30 minutes before start until 30 minutes after end
+                // The window closes after midnight when the end itself is past it (23:00 to 01:00)
+                // or when only the extra 30 minutes are (an end of 23:45).
+                boolean closesNextDay = endTime.isBefore(startTime) || endTime1.isBefore(endTime);
+
+                // The 30 minutes before start can reach back into the previous evening.
+                boolean opensDayBefore = startTime1.isAfter(startTime);
+
+                // The days on either side of the puja date, in the same layout as the puja date.
+                Calendar pujaDay = Calendar.getInstance();
+                pujaDay.setTime(date);
+                pujaDay.add(Calendar.DAY_OF_MONTH, -1);
+                String dayBeforeStr = sdf1.format(pujaDay.getTime());
+                pujaDay.add(Calendar.DAY_OF_MONTH, 2);
+                String dayAfterStr = sdf1.format(pujaDay.getTime());
+
+                // Start is offered from 30 minutes before start until 30 minutes after end, even
+                // where that window reaches into the day before or after the puja date.
                 if (currentDateStr.equals(formattedDateStr1))
                 {
-                    // endTime1 is before endTime only when the window wrapped past midnight, and
-                    // then the upper bound counts as met. Example: with an end of 11:00, the limit
-                    // is 11:30, so at 11:20 the check passes and at 11:40 Start is hidden.
-                    if (endTime1.isBefore(endTime) || currentTimeSSSS.isBefore(endTime1))
+                    // A window that closes the next day has no upper limit on the puja date.
+                    // Otherwise, with an end of 11:00, the limit is 11:30, so at 11:20 the check
+                    // passes and at 11:40 Start is hidden.
+                    if (closesNextDay || currentTimeSSSS.isBefore(endTime1))
                     {
-                        // This is the same wrap test for the lower bound, and the check is strict.
+                        // A window opened the day before has no lower limit, and the check is strict.
                         // Example: with a start of 10:00, the window opens at 09:30, so Start
                         // shows at 09:45 but stays hidden at exactly 09:30:00.
-                        if (startTime1.isAfter(startTime) || currentTimeSSSS.isAfter(startTime1))
+                        if (opensDayBefore || currentTimeSSSS.isAfter(startTime1))
                         {
                             holder.btn_start.setVisibility(View.VISIBLE);
                         }
@@ -229,6 +245,11 @@
                     {
                         holder.btn_start.setVisibility(View.GONE);
                     }
+                }
+                else if ((closesNextDay && currentDateStr.equals(dayAfterStr) && currentTimeSSSS.isBefore(endTime1))
+                        || (opensDayBefore && currentDateStr.equals(dayBeforeStr) && currentTimeSSSS.isAfter(startTime1)))
+                {
+                    holder.btn_start.setVisibility(View.VISIBLE);
                 }
                 else
                 {
